A preview can only be chosen by its number. Anyone who wants SemiHeatmap has to know that it is 12, a mistyped number silently draws SeasonListSemiPreview, and an existing instance cannot say which preview it will draw. Let callers pick a preview by the exact name of its composable, and let them ask an instance for the name of the one it renders. An unknown name should fail with an IllegalArgumentException instead of drawing something else. SeasonListSemiPreview should have a settled number of its own, 29. Every index must keep rendering what it renders today.

The class is a dispatcher: it keeps one integer, switchIndex, and invoke switches on it to call one of thirty preview composables. The number is the only handle a caller has. The field's own comment has to explain by example that 12 means SemiHeatmap, and the comment above the switch warns that renumbering a case changes what a stored index renders. Both are signs that the meaning of a number lives only inside the switch, where code outside cannot ask about it.

The second half of the problem is the default branch. Any index that no case lists ends in SeasonListSemiPreview, so a wrong number does not fail; it draws a plausible screen. That is reasonable for a raw index, and existing callers may depend on it, so I leave it alone. It does mean the numeric route cannot tell a caller about a mistake, and a route by name can.

What I want is a two-way link between names and numbers. One direction turns a name into an instance, the other turns an instance into the name of what it renders. Both can rest on a single ordered list in which the position of a name is the index of its case. I prefer that to a map from name to number, because a map would write each number out a second time and would need a reverse search for the other direction. With thirty entries a linear indexOf is cheap enough.

I also consider a set of public integer constants, one per preview. They would make call sites readable, but they would not help someone who starts from a string, and they could not answer which preview a given instance draws. An enum carrying the calls would replace the switch altogether, which is far more than this need justifies and would put the public switchIndex field in question. The list sits beside the switch and leaves the dispatch as it is.

The list does carry one cost: it repeats the order of the cases, so the two can drift apart. I accept that and make it visible. The warning about renumbering already stands directly above the switch, where anyone who adds or moves a case will see it, so that is the place to say that the list of names must follow the same order.

SeasonListSemiPreview needs a little care. Today it has no number of its own; the list group has 27 and 28 as cases and leaves the Semi variant to the default branch. A lookup by name has to hand back some index for it, and the natural one is 29, the position after SeasonListDarkPreview. I give 29 its own label on the same block as default. The call made is identical to today's, but the number is now promised, so if someone later changes what unlisted indexes do, the name will still lead to the right preview.

Take the name SemiHeatmap. Under the present lines there is nothing to pass it to; the caller must already know 12. With the new lookup, indexOf gives 12, an instance with switchIndex 12 comes back, and invoking it takes the same case as before. Take SeasonListSemiPreview next: the lookup gives 29, which lands on the shared block and makes the call that 29 already makes today through default.

In the other direction, an instance built with -5 renders SeasonListSemiPreview today and continues to do so. Asked for its name, it has to answer the same thing, because the question is what will be drawn and not whether the number was sensible. So for an index below zero or past the end of the list I return the last entry, which is the one that shares the default branch. Returning null or throwing there would contradict what invoke does with the very same instance.

Unknown names are treated differently on purpose. A name is an explicit request, so a misspelling such as semiheatmap should not quietly become the list screen. I throw IllegalArgumentException with the rejected name in the message. Matching is exact and case-sensitive, which suits composable names; one of them, previewSemiDivider, even starts in lower case, so guessing at capitalisation would only confuse. A null name is simply not found in the list and gets the same exception, with no separate check.

The lookup builds its result through the existing two-argument constructor, so an instance found by name is no different from one built by number. I pass 1 as the first argument, in line with the value invoke hands to updateChangedFlags. The constructor itself keeps its signature, and the public field stays, so code that builds instances by number compiles and behaves as it does now.

Several comments become wrong or incomplete once 29 is a case. The file header and the field comment both say the explicit cases stop at 28, and the field comment uses 29 as an example of an unlisted index; I move the bound and use 30 for that example. The comment on the list group says its Semi preview is reached through the default branch only, so it should now describe 27 to 29 and the sharing. The only new imports are Arrays and List from the standard library.

A test should pin the link between list and switch, since that is where a mistake would hide. For every index from 0 to 29, the name reported by an instance should lead back to an instance with the same switchIndex, which also proves that no name appears twice. A few fixed pairs guard against a shifted order: 12 with SemiHeatmap, 27 with SeasonListPreview, 28 with SeasonListDarkPreview and 29 with SeasonListSemiPreview. Indexes 30 and -5 should both report SeasonListSemiPreview, and an unknown name and null should both throw. Checking that each name matches the composable actually called probably needs a Compose test setup, so until one covers it, that part rests on reading the list against the cases.

@@ -1,9 +1,9 @@
 /*
  * Turns switchIndex into one call among thirty preview composables from HabitPreviews,
- * SeasonScreensKt and HeatmapKt, replayed with the Composer the caller passes. Cases 0 to 28 each
- * name one preview. Any other index, including negatives, runs the default branch,
- * SeasonListSemiPreview. The instance holds no other state, so equal indexes always produce the
- * same call.
+ * SeasonScreensKt and HeatmapKt, replayed with the Composer the caller passes. Cases 0 to 29 each
+ * name one preview. Any other index, including negatives, runs the default branch, which shares
+ * SeasonListSemiPreview with case 29. A preview can also be picked by the name of its composable.
+ * The instance holds no other state, so equal indexes always produce the same call.
  */
 package app.ui2;
 
@@ -11,13 +11,52 @@
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runs one parameterless preview chosen by switchIndex, always passing 1 to RecomposeScopeImplKt.updateChangedFlags.
  */
 public final class IndexedStateLambda implements Function2 {
     /**
-     * Explicit cases cover 0 to 28. For example, index 12 gives SemiHeatmap, and 29 or -5 give
+     * Composable names in switch order: the position of a name is the index that renders it. The
+     * last one also stands for every unlisted index.
+     */
+    private static final List<String> PREVIEW_NAMES = Arrays.asList(
+            "BrutalistLightPreview",
+            "BrutalistThemePreview",
+            "SemiLightPreview",
+            "previewSemiDivider",
+            "SemiOutlinePreview",
+            "SemiDarkPreview",
+            "BrutalistSwatchPreview",
+            "SeasonBannerPreview",
+            "SeasonBannerDarkPreview",
+            "SeasonBannerSemiPreview",
+            "SimpleHeatmap",
+            "HeatmapPreview",
+            "SemiHeatmap",
+            "SeasonHeaderPreview",
+            "SeasonHeaderDarkPreview",
+            "SeasonHeaderSemiPreview",
+            "SeasonProgressPreview",
+            "SeasonProgressDarkPreview",
+            "SeasonProgressSemiPreview",
+            "SeasonRewardsPreview",
+            "SeasonRewardsSemiPreview",
+            "SeasonTierPreview",
+            "SeasonTierDarkPreview",
+            "SeasonTierSemiPreview",
+            "SeasonCardPreview",
+            "SeasonCardDarkPreview",
+            "SeasonCardSemiPreview",
+            "SeasonListPreview",
+            "SeasonListDarkPreview",
+            "SeasonListSemiPreview"
+    );
+
+    /**
+     * Explicit cases cover 0 to 29. For example, index 12 gives SemiHeatmap, and 30 or -5 give
      * SeasonListSemiPreview.
      */
     public final int switchIndex;
@@ -27,6 +66,28 @@
      */
     public IndexedStateLambda(int flags, int switchIndex) {
         this.switchIndex = switchIndex;
+    }
+
+    /**
+     * Picks a preview by the exact name of its composable. For example, SemiHeatmap gives index
+     * 12. A name that no case calls throws IllegalArgumentException.
+     */
+    public static IndexedStateLambda forPreview(String previewName) {
+        int index = PREVIEW_NAMES.indexOf(previewName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown preview: " + previewName);
+        }
+        return new IndexedStateLambda(1, index);
+    }
+
+    /**
+     * Name of the composable that invoke calls. An unlisted index gives SeasonListSemiPreview,
+     * matching the default branch.
+     */
+    public String previewName() {
+        int last = PREVIEW_NAMES.size() - 1;
+        boolean listed = this.switchIndex >= 0 && this.switchIndex <= last;
+        return PREVIEW_NAMES.get(listed ? this.switchIndex : last);
     }
 
     /**
@@ -38,7 +99,8 @@
         int index = this.switchIndex;
         Composer composer = (Composer) rawComposer;
         ((Integer) rawChanged).intValue();
-        // Renumbering a case changes which preview a stored index renders.
+        // Renumbering a case changes which preview a stored index renders. PREVIEW_NAMES must
+        // list the previews in the same order as these cases.
         switch (index) {
             // Cases 0 through 6 are the HabitPreviews entries.
             case 0: {
@@ -194,13 +256,14 @@
                 SeasonScreensKt.SeasonListPreview(composer, flags);
                 break;
             }
-            // The list group spans 27, 28 and the default branch, so its Semi preview is reached
-            // by any unlisted index.
+            // The list group spans 27 to 29. Its Semi preview shares a block with the default
+            // branch, so any unlisted index reaches it too.
             case 28: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 SeasonScreensKt.SeasonListDarkPreview(composer, flags);
                 break;
             }
+            case 29:
             default: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 SeasonScreensKt.SeasonListSemiPreview(composer, flags);
